Calling `highlightText` more than once on the same `TextView` leaves the earlier highlights in place. After highlighting one word and then another, both are colored, and a message that does not occur in the text leaves the old highlight standing. This makes the helper unusable for a search term that changes while the text stays the same. Each call should show only its own highlight, or none when the message is absent or empty. Colors and other styling that the text already had from elsewhere must survive. Setting the text once per call, instead of twice on a match, is fine.

`highlightText` reads the view's current `text`, wraps it in a `SpannableString`, sets it back with `BufferType.SPANNABLE`, and then makes a second `SpannableString` from the result. The `SpannableString` constructor copies the spans of its source as well as the characters. The `ForegroundColorSpan` from an earlier call is therefore part of both copies, and nothing in the function takes it off again. Each call with a match adds one more color span to whatever is already there.

Take a view with the text "red green red". A call with "red" finds index 0 and colors the range 0 to 3. A second call with "green" finds index 4 and colors 4 to 9, but the span on 0 to 3 has been copied along, so both words are colored. A third call with "blue" gets -1 from `indexOf` and skips the `if` block, so both old highlights stay. The comment there says that the text is left unstyled when the substring is absent, which only holds if nothing was highlighted before.

The fix is to remove the previous highlight from the copy before searching. The obvious way is to remove every `ForegroundColorSpan`, but that is too broad: the text may come with color spans of its own, for instance from a styled string, and today those survive a call. I need to tell the helper's own spans from the others, so I give them a private type, `HighlightColorSpan`, which extends `ForegroundColorSpan` and adds nothing. It draws exactly as before, and `getSpans` can select by that class. Copying a `SpannableString` carries over the same span objects, so the type is still there on the next call.

Another option is to remember the last span in a view tag. That would add state that has to be kept in step with the text, because the text can be replaced between calls. With a marker type, the information lives in the text itself: if someone assigns a fresh string, the old highlight goes with the old text and there is nothing to clean up.

Removing the old spans from a copy is not enough when there is no new match, because the present code assigns `text` a second time only inside the `if` block. The cleaned copy has to be written back in both cases, so I move that step after the block. The initial `setText` then has no purpose, since its only job is to make the `Spannable` cast hold, and `SpannableString(text)` needs no cast. One `setText` with `BufferType.SPANNABLE` at the end keeps the buffer type. A text watcher on the view sees one update per call, where a match causes two today.

An empty message needs a decision. `indexOf` with an empty string returns 0, so the present code sets a span from 0 to 0, which colors nothing. Under the new behavior an empty message should simply clear the highlight, so I treat it as no match and avoid the zero-length span. For a search field that the user empties, that is the natural result.

There is one limit. When spans are written to a parcel, the platform restores a `HighlightColorSpan` as a plain `ForegroundColorSpan`. If a view's styled text goes through saved state that way, a later call no longer recognizes the restored highlight as its own. That is no worse than today, and I accept it rather than guess at spans by their color.

A test should use "red green red" and check the spans after each of the calls above: only 0 to 3 after "red", only 4 to 9 after "green", and none after "blue" or an empty message. It should also start from text that carries its own `ForegroundColorSpan` and confirm that this span keeps its range and color through all the calls. Finally, calling twice with the same message should leave exactly one highlight span, with the color of the second call.

@@ -1,7 +1,7 @@
 /*
  * View and unit helpers: dp-to-pixel conversion with the system display density, tinting a switch
- * track, coloring the first match of a substring in a TextView, and focusing a view before showing
- * the soft keyboard.
+ * track, coloring the first match of a substring in a TextView in place of the previous highlight,
+ * and focusing a view before showing the soft keyboard.
  */
 package app.util
 
@@ -17,6 +17,12 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+
+/**
+ * Marks a color span as set by [highlightText], so that a later call can find and remove it without
+ * touching color spans that the text got from elsewhere.
+ */
+private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color)
 
 fun Float.dpToPx(): Float {
     return (this * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f)
@@ -37,23 +43,32 @@
 }
 
 fun TextView.highlightText(highlightMessage: String, highlightColor: Int) {
-    // Resets the text as a spannable buffer so the Spannable cast below holds.
-    setText(
-        SpannableString(text),
-        TextView.BufferType.SPANNABLE
-    )
-    val spannableString = SpannableString(text as Spannable)
-    val startLocation = text.indexOf(highlightMessage)
-    // If the substring is absent the text is left unstyled, and only the first occurrence is
-    // colored.
+    // The copy keeps every span of the current text, including the highlight of an earlier call,
+    // which has to go before the new one is set.
+    val spannableString = SpannableString(text)
+    spannableString.removeHighlights()
+
+    // An empty message would match at index 0 with nothing to color, so it counts as absent.
+    val startLocation = if (highlightMessage.isEmpty()) {
+        -1
+    } else {
+        spannableString.indexOf(highlightMessage)
+    }
+    // If the substring is absent no highlight is set, and only the first occurrence is colored.
     if (startLocation != -1) {
         spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
+            HighlightColorSpan(highlightColor),
             startLocation, startLocation + highlightMessage.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableString
     }
+    // Written back without a match too, so that the previous highlight disappears from the view.
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun Spannable.removeHighlights() {
+    // Only spans set by highlightText have this type, so all other styling stays.
+    getSpans(0, length, HighlightColorSpan::class.java).forEach { removeSpan(it) }
 }
 
 fun View.showKeyboard() {
